When the lottery history fails to load, either because the request errors or because the reply cannot be parsed, the screen shows an error dialog with a single button that only closes it. The list then stays empty, and the only way to try again is to leave the screen and come back. The error dialog should offer a way to retry the load directly, and still let the user simply close it.

Right now both failure paths behave the same way. The catch block in `onResponse` and the `onErrorResponse` listener each dismiss `pDialog`, return if `getActivity()` is null, and then build an ERROR_TYPE `SweetAlertDialog` with a fixed title and the exception's localized message. That dialog has only its default confirm button, which dismisses it. `getData_Fromdatabase()` runs only from `onCreateView`, so after a failure nothing starts another load. The recycler view keeps no adapter, `nodata` stays hidden, and the screen looks blank until the fragment is recreated.

The dialog library already supports a confirm button with its own text and click listener, plus a cancel button that appears once cancel text is set. That makes a retry offer a natural fit inside the dialog the user is already looking at. A pull-to-refresh control would need a layout change. An automatic retry could loop forever against a server that is down. I also want to stop repeating the dialog code in two places, so both paths will call one private helper that takes the title and the message. The titles stay exactly as they are, including the double space in the parse-failure title. The messages stay the same too. The helper keeps the `getActivity()==null` early return that both paths had.

Retry dismisses the error dialog and calls `getData_Fromdatabase()` again. That shows a new non-cancelable progress dialog, builds a new request queue, and posts the same uid. A fragment could be detached while the error dialog is still up, so the click handler checks `getActivity()` again before reloading. Otherwise the progress dialog and the queue would get a null context. The cancel button labelled "Close" keeps today's behaviour of simply dismissing. Another load rebuilds `list` and sets a new adapter, and the existing comments already cover a second load replacing rather than appending. The field comment on `nodata` says each view loads only once, and that is no longer true. The real reason nothing needs to hide it still holds: a retry is offered only after a failed load, and the failure paths never make `nodata` visible. I will reword that comment accordingly.

Take the case where the server is unreachable. Today Volley's error reaches `onErrorResponse`, and the user sees "No History Found" with the Volley message and an OK button that leaves an empty list. With the helper, the same title and message appear with "Retry" and "Close". Once the network is back, tapping Retry loads the array and installs the adapter. If a reply is missing "time" in one element, the parse path shows "No  History Found" with the JSONException text as before, and Retry simply asks again.

A test should check that both failure paths show an error dialog whose confirm text is "Retry" and which has a cancel button. It should check that confirming starts a new load with a progress dialog. It should also check that confirming after the fragment is detached does nothing.

@@ -51,8 +51,8 @@
      */
     private ArrayList<MylotteryHistory>list;
     /**
-     * Stays hidden unless a reply holds an empty array; nothing hides it again, since each view
-     * loads only once.
+     * Stays hidden unless a reply holds an empty array; nothing hides it again, since a retry is
+     * only offered after a failed load, and a failed load never reveals it.
      */
     private TextView nodata;
 
@@ -317,14 +317,9 @@
                     // malformed reply; the dialog closes first so it never stays up behind the
                     // error.
                     pDialog.dismiss();
-                    // A screen left before the reply came has no activity to show it on.
-                    if (getActivity()==null) return;
                     // The title is fixed, while the content carries the exception's message, such
                     // as the JSONException text naming a missing key.
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("No  History Found")
-                            .setContentText(e.getLocalizedMessage())
-                            .show();
+                    showLoadError("No  History Found", e.getLocalizedMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -333,11 +328,7 @@
                 // Same close-then-report order as the parse path, with Volley's own message as the
                 // content.
                 pDialog.dismiss();
-                if (getActivity()==null) return;
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("No History Found")
-                        .setContentText(volleyError.getLocalizedMessage())
-                        .show();
+                showLoadError("No History Found", volleyError.getLocalizedMessage());
             }
         }){
             @Nullable
@@ -357,4 +348,25 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
     }
+
+    private void showLoadError(String title, String message) {
+        // A screen left before the reply came has no activity to show it on.
+        if (getActivity()==null) return;
+        // Retry starts a fresh load with its own progress dialog; Close only dismisses.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The screen may have been left while the error was showing.
+                        if (getActivity()==null) return;
+                        getData_Fromdatabase();
+                    }
+                })
+                .setCancelText("Close")
+                .show();
+    }
 }
